The pet selection list in the migration screen can only be changed one check box at a time. A user who wants to migrate every pet has to tap each row, and nothing can clear the selection in one step. Bulk actions are needed: select every pet, clear the selection, and a single toggle between the two. These must report to the selection listener exactly as a single tap does. Separately, replacing the list of pets clears the selection but leaves the visible rows untouched until something else redraws them. Both gaps should be closed.

Today the adapter keeps a plain list of selected pets next to the list it displays. The only code that changes that selection is the anonymous click listener inside getView. It reads the check box's new state and then calls add or remove with pets.get(i). After that it hands the whole selectedPets list to the SelectionListener and calls notifyDataSetChanged. The check mark on each row comes from selectedPets.contains, so membership follows Pet's equals. Apart from the click handler, the only public ways to touch the selection are setPets and the live list returned by getSelectedPets. That method replaces the list and swaps in a new empty selection.

The screen that uses this adapter probably enables its submit action from the listener callback. It also refuses to submit when getSelectedPets().size() is zero, and it passes getSelectedPets() straight into the migration. A "select all" control on that screen has nothing to call today. It would have to reach into the live list returned by getSelectedPets, fill it itself, and then remember to invoke its own listener and redraw the adapter. That spreads the adapter's selection rules into the activity, so the adapter should own these operations itself.

I want three public operations: selectAll, clearSelection, and a toggleAll that picks one of them. I also want a query, isAllSelected, so the screen can label or check a master control. Each operation that changes something ends the same way the click handler does: it reports to the listener and redraws. So the first step is to pull those two calls into a private dispatchSelectionChanged. The click handler and the bulk methods then share one ending, and they cannot drift apart later.

The second shared piece is a private setSelected(pet, selected) that returns whether the selection actually changed. When adding, it first checks contains. This matters for selectAll. If the displayed list holds two entries that are equal under Pet's equals, a naive loop would add the same pet twice. A later single uncheck would then remove only one copy, and the row would still appear ticked. With the guard, an equal pet is only added once. The remove branch just returns what List.remove returns. In the click handler I call setSelected with the box's new state. I still call dispatchSelectionChanged unconditionally there, so each tap reports to the listener exactly as often as it does now.

selectAll loops over pets and ORs together the results of setSelected. It only reports and redraws if at least one pet was added. This keeps already selected pets in place and appends the others in list order. clearSelection returns early when the selection is already empty. Otherwise it clears the existing list in place rather than allocating a new one. That choice is deliberate. getSelectedPets and the listener both hand out this same instance, and the click handler already mutates it in place. Clearing it keeps every holder of that reference consistent with what the rows show. The field comment about receiving the same list therefore stays true.

isAllSelected returns false for an empty list. The alternative would be a vacuous true, and then toggleAll on an empty list would try to clear an empty selection instead of doing nothing meaningful. It would also tell the screen that "everything" is selected when the submit guard treats that as nothing selected. For a non-empty list it returns true only if every displayed pet is contained in selectedPets. toggleAll clears when isAllSelected is true and otherwise calls selectAll. A partial selection therefore toggles toward "all", which is the usual behaviour of a master check box.

Here is an example. Take pets Rex, Bella and Max with only Bella selected. Under the present code there is no way to select the rest except two taps' worth of handling in the activity. With the new code, selectAll adds Rex and Max. The selection becomes Bella, Rex, Max, the listener fires once with that list, and the rows redraw with all three boxes ticked. Calling toggleAll then finds isAllSelected true and clears the same list to empty. The listener fires with an empty list and the rows redraw unticked. Calling clearSelection again does nothing and does not notify.

For setPets, the present method assigns the new list and a fresh empty selection but never calls notifyDataSetChanged. Any rows on screen keep the old names and the old check marks until something else triggers a redraw. For example, after migrating Rex and Max, setPets with just Bella would still draw three rows. That happens unless the caller happens to notify the adapter itself. I add notifyDataSetChanged there. I keep the new ArrayList assignment rather than clearing in place, because a list previously handed to the migration call should not be emptied underneath it. I also deliberately do not call the listener from setPets. The activity calls setPets from its migration-done path, and firing the selection callback there would be a new side effect it does not expect. The class comment should spell this out.

The constructor comment says the listener must be non-null because the click handler calls it without a check. That is still true, but the bulk operations now call it too, so the comment needs to say so. The class header comment also needs to describe the new bulk operations and the redraw in setPets. Otherwise it goes stale. In getView I switch the check from contains(pets.get(i)) to contains(pet), since the local is already there. The result is the same.

Other approaches the code suggests are worse. One is to let the activity mutate getSelectedPets() directly, but that leaves the listener and redraw duties to every caller. Another is to switch selectedPets to a Set to get free deduplication. That would change the type seen by the listener and by the migration call, which both take a List. It would also lose selection order. Tracking selection by position instead of by equals would break when setPets reorders or shrinks the list, so I keep equals-based membership.

Tests should pin down several things. selectAll on a partial selection notifies exactly once and leaves each pet in the list once. selectAll when everything is already selected does not notify. clearSelection on an empty selection does not notify, and on a non-empty one it empties the same instance returned earlier by getSelectedPets. isAllSelected is false for an empty list. toggleAll from a partial selection selects all. A single box click still notifies on every tap. setPets empties the selection without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of pets with a check box each and tracks which pets are selected. getView reuses a
  * row's holder through its tag and ticks the box when the pet is in selectedPets. Each click adds
- * or removes the pet, reports the whole selection to the SelectionListener and redraws. setPets
- * swaps in a new list and clears the selection.
+ * or removes the pet, reports the whole selection to the SelectionListener and redraws. selectAll,
+ * clearSelection and toggleAll change the selection for every pet at once and report it the same
+ * way. setPets swaps in a new list, clears the selection and redraws without calling the listener.
  */
 package com.pelnotra.dog.ui.adapter;
 
@@ -37,7 +38,8 @@
     public MigratePetsAdapter(Context context, List<Pet> pets, SelectionListener selectionListener) {
         this.pets = pets;
         inflater = LayoutInflater.from(context);
-        // selectionListener must be non-null, because the click handler calls it without a check.
+        // selectionListener must be non-null, because the click handler and the bulk selection
+        // methods call it without a check.
         this.selectionListener = selectionListener;
     }
 
@@ -48,6 +50,59 @@
     public void setPets(List<Pet> pets) {
         this.pets = pets;
         this.selectedPets = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every pet in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (pets.isEmpty()) {
+            return false;
+        }
+        for (Pet pet : pets) {
+            if (!selectedPets.contains(pet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every pet in the list, keeping the ones already selected, and reports the result
+     * unless nothing new was selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Pet pet : pets) {
+            changed |= setSelected(pet, true);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every pet and reports the now empty selection, unless nothing was selected. The
+     * list returned by getSelectedPets is cleared in place.
+     */
+    public void clearSelection() {
+        if (selectedPets.isEmpty()) {
+            return;
+        }
+        selectedPets.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every pet unless all of them are selected already, in which case clears the selection.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -78,23 +133,38 @@
         }
         Pet pet = pets.get(i);
         viewHolder.tvPetName.setText(pet.getName());
-        viewHolder.checkBox.setChecked(selectedPets.contains(pets.get(i)));
+        viewHolder.checkBox.setChecked(selectedPets.contains(pet));
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the check box has already toggled, so isChecked gives
                 // the new state.
-                if (viewHolder.checkBox.isChecked()) {
-                    selectedPets.add(pets.get(i));
-                } else {
-                    selectedPets.remove(pets.get(i));
-                }
-                selectionListener.onSelectionChanged(selectedPets);
-                notifyDataSetChanged();
+                setSelected(pets.get(i), viewHolder.checkBox.isChecked());
+                dispatchSelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds or removes a single pet. Returns whether the selection changed, so a pet that is already
+     * selected is never added a second time.
+     */
+    private boolean setSelected(Pet pet, boolean selected) {
+        if (selected) {
+            if (selectedPets.contains(pet)) {
+                return false;
+            }
+            selectedPets.add(pet);
+            return true;
+        }
+        return selectedPets.remove(pet);
+    }
+
+    private void dispatchSelectionChanged() {
+        selectionListener.onSelectionChanged(selectedPets);
+        notifyDataSetChanged();
     }
 
     public interface SelectionListener {
